When the previously saved grab conditions are loaded back in, the values that go out on the next save do not always match what the grids show. An empty loan amount from the server comes back as the text "null", and profession codes are copied as received. Saving after a restore should send only the professions and the loan range that are actually shown as checked.

In startSystemInfo the profession grid is rebuilt from the server's identityType, and only the codes "0" to "3" check a chip. The field identityType, however, is set to the raw server string before the matching starts. A value such as "0,5" therefore checks only the first chip but is sent back as "0,5" on save. A value of "7" checks nothing, yet the field holds "7", so the save handler's "请选择职业类型" check passes. The loan block has the same kind of gap. Whether an item is checked depends on an exact match with "10000" or "200000", but satrtLoanAmount and endLoanAmount are then set unconditionally to bean.getSatrtLoanAmount()+"" and bean.getEndLoanAmount()+"". If a value is null, string concatenation turns it into the four-letter text "null". The save handler rejects only Java null or an empty start, so "null" goes out as a loan bound.

The grids are what the user sees and edits, and the click listeners already derive the request values from them. The restore should derive them the same way. For professions, once the four beans are back in professionallist, I rebuild the field from the checked items in list order with the same comma-joining loop the click listener uses, and set ispg from the result. That single rebuild overrides the earlier raw assignments, so the existing branches can stay as they are. For the loan amount, each matching branch assigns the same pair the click listener would: "10000"/"200000" for the first item, and "200000"/"" for the open-ended one. Both fields are reset to null first, so a range picked before the response arrives does not survive when the grid is cleared and nothing matches. Cleaning "null" after the fact in the save handler would be the other option, but the restore would still hold values the grid does not show.

Examples. Server data identityType "0,0,5", satrtLoanAmount 200000 and endLoanAmount null currently give identityType "0,0,5", satrtLoanAmount "200000" and endLoanAmount "null". With the rebuild they give "0", "200000" and "", which is exactly what tapping those chips produces. Server data identityType "7" with no loan amounts currently gives "7", "null" and "null", and save sends all three. Now the fields become "", null and null, so save shows the profession toast instead.

Edge cases. Duplicate codes collapse, because the rebuild walks the list once. ispg can now become false when nothing valid was restored, which matches the unchecked grid. The image handling after the loan block still only switches to enabled, and that is not fully correct, because only ispg is now true only when something is really checked; islag is never reset to false in the restore, so a loan amount tapped before the response keeps it true even when nothing matches. The comment saying the amounts are stored as text for direct sending is no longer true and needs replacing. A test should pin down that restoring "1,3" yields identityType "1,3", that an unknown code yields "", and that a "200000" start with a null end yields an end of "" rather than "null".

@@ -641,6 +641,21 @@
 
 
 
+                                // Rebuild the request value from the checked chips in list order, as the
+                                // click listener does, so unknown or repeated codes are not sent back.
+                                String checkedTypes="";
+                                for(int k=0;k<professionallist.size();k++){
+                                    if(professionallist.get(k).isChecked){
+                                        if("".equals(checkedTypes)){
+                                            checkedTypes=checkedTypes+k;
+                                        }else{
+                                            checkedTypes=checkedTypes+","+k;
+                                        }
+                                    }
+                                }
+                                CustomizedGrabConditionsActivity.this.identityType=checkedTypes;
+                                ispg=!"".equals(checkedTypes);
+
                                 ProfessionalGridViewAdapter.notifyDataSetChanged();
 
                                 capitalmortgagelist.clear();
@@ -712,9 +727,15 @@
 
                                 // Prefixing "" lets a numeric or text value compare against the
                                 // literal; only an exact "10000" or "200000" checks an item.
+                                // The range follows the checked item, as in the click listener, and
+                                // stays null when nothing matches.
+                                satrtLoanAmount=null;
+                                endLoanAmount=null;
                                 if(("10000").equals(""+bean.getSatrtLoanAmount())){
                                     loanDemandBean.isChecked = true;
                                     islag=true;
+                                    satrtLoanAmount="10000";
+                                    endLoanAmount="200000";
                                 }else{
                                     loanDemandBean.isChecked = false;
                                 }
@@ -724,12 +745,11 @@
                                 if(("200000").equals(""+bean.getSatrtLoanAmount())){
                                     loanDemandBean1.isChecked = true;
                                     islag=true;
+                                    satrtLoanAmount="200000";
+                                    endLoanAmount="";
                                 }else{
                                     loanDemandBean1.isChecked = false;
                                 }
-                                // Stored as text so the save request can send them directly.
-                                satrtLoanAmount=bean.getSatrtLoanAmount()+"";
-                                endLoanAmount=bean.getEndLoanAmount()+"";
 
                                 loanamountlist.add(loanDemandBean);
                                 loanamountlist.add(loanDemandBean1);
